The verifier is supposed to answer each start() with one outcome, but it doesn't always. If the captcha parameters are wrong, the caller only sees a toast, and the listener is never called, so the caller waits forever. If the captcha data fails to load, nothing is reported at all. A single round can also report twice, for example a failure followed by a cancel. Calling start() again quickly can trigger validation twice. Each start should end in exactly one SUCCESS, FAILURE or CANCEL, so callers can rely on the listener to end their waiting state.

Right now start() opens the captcha and runs a fresh VerifierTask. That task checks the parameters in the background and, back on the main thread, either calls Validate or shows a toast. After that, the listener is driven only by the captcha callbacks: onError reports FAILURE, onValidate reports SUCCESS or FAILURE depending on the validate string, and onCancel reports CANCEL. onReady and closeWindow do nothing.

That leaves holes in the contract. A caller probably shows a waiting state until onResult arrives. When checkParams returns false, onPostExecute only shows the toast "验证码SDK参数设置错误,请检查配置". Validate is never called, so no captcha callback will follow, and the listener is never told. The same happens when onReady is called with false. The comment next to it says the captcha data request failed and the check can be tried again later, but the method body is empty. So a failed load is silent.

The opposite problem exists too. Nothing stops one round from reporting more than once. onError can be followed by onCancel when the user dismisses the failed window, and the caller then gets FAILURE and then CANCEL. If start() is called again while the previous VerifierTask is still pending, both tasks reach onPostExecute and both call Validate. The earlier task still holds the shared mCaptcha, so the same challenge is validated twice.

I'll fix this inside the class rather than asking callers to deduplicate. The class already owns the whole round: start() begins it, and the inner listener ends it. The cleanest shape is a single private method that every outcome goes through. It remembers whether the current round has already reported, and it performs the listener null check in one place. A boolean reset at the top of start() marks the new round, and the first result wins. This replaces the separate null checks in onError, onValidate and onCancel. The field comment on listener, which says every callback checks it, has to change to match.

For bad parameters, onPostExecute keeps its toast and then reports FAILURE. I considered adding a separate code for configuration errors, but the public codes are only SUCCESS, FAILURE and CANCEL, and callers probably switch on exactly those. A misconfigured captcha is a failed verification from the caller's point of view, so FAILURE fits. The same goes for onReady(false): it reports FAILURE through the same path. If the SDK also calls onError for the same load failure, the once-only rule drops the second report. The closeWindow comment, which says only onError, onValidate and onCancel reach the listener, becomes false and needs to name onReady as well. closeWindow itself stays silent, because onCancel already covers a user dismissal.

For a repeated start(), the previous VerifierTask is cancelled before the new one is created. AsyncTask does not call onPostExecute for a cancelled task, so the old task can no longer call Validate. I pass false to cancel rather than interrupting, because checkParams is short and there is nothing to gain by interrupting it. The task created in the constructor has never been executed. Cancelling a pending or already finished task is harmless, so no status check is needed, and mVerifierTask is never null because the constructor assigns it.

While going through onValidate, I'll also make the validate check tolerate a null string, treating it like an empty one, which gives FAILURE. Today a null validate would throw inside the callback, and the round would end with no result at all, which is the same kind of hole as the others. result and message are still not inspected.

Two examples. With a wrong captcha id, the present code shows the toast and the listener never fires. With the new code, the same toast appears and onResult(FAILURE) is delivered once. Second example: onError("...") followed by onCancel(). The present code delivers FAILURE and then CANCEL. The new code shows the same long toast and delivers only FAILURE; the later CANCEL is ignored because the round has already reported.

There are edge cases. Late callbacks from an earlier round that arrive after a new start() will count toward the new round, since the flag is reset there. I accept that, because the captcha object is shared and gives no way to tell rounds apart. The flag is touched from AsyncTask's main-thread callbacks and from the captcha callbacks, which probably also arrive on the main thread. If they don't, it still has to be checked whether a volatile flag or posting to the main thread is needed. If no listener is set, the round still counts as reported, and the result is dropped just as before.

A test should pin down several things. Bad parameters yield exactly one FAILURE. onReady(false) yields FAILURE. onError followed by onCancel yields only FAILURE. An empty or null validate yields FAILURE, and a non-empty one yields SUCCESS. Two quick start() calls lead to a single Validate call, and each start() allows a fresh result. The class comment at the top also has to say that bad parameters now report FAILURE and that each round reports at most once.

@@ -2,8 +2,9 @@
  * Wraps a NetEase captcha into a one-call check. create builds and configures the captcha,
  * setVerifierListener registers where results go, and start opens the challenge. start also runs
  * an AsyncTask that checks the captcha parameters off the main thread and, back on it, either
- * calls Validate or shows a toast. The captcha's callbacks then report SUCCESS, FAILURE or CANCEL
- * to the listener, which must be set before those callbacks fire for results to arrive.
+ * calls Validate or shows a toast and reports FAILURE. The captcha's callbacks then report SUCCESS,
+ * FAILURE or CANCEL to the listener, which must be set before those callbacks fire for results to
+ * arrive. Each start reports at most one result; later callbacks of the same round are ignored.
  */
 package com.ixrodex.oknc.common;
 
@@ -19,9 +20,14 @@
     private VerifierTask mVerifierTask;
 
     /**
-     * May be null; every callback checks it, so results are then dropped.
+     * May be null; deliverResult checks it, so results are then dropped.
      */
     private VerifierListener listener;
+
+    /**
+     * Set once the current round has reported a result; reset by start().
+     */
+    private boolean mResultReported;
 
     public static ContrivedVerifier create(Context context) {
         return new ContrivedVerifier(context);
@@ -50,12 +56,28 @@
     }
 
     /**
-     * Each start() runs a new AsyncTask, since one task can execute only once.
+     * Each start() runs a new AsyncTask, since one task can execute only once. A task still
+     * pending from an earlier start() is cancelled so that it cannot call Validate again.
      */
     public void start() {
+        mVerifierTask.cancel(false);
+        mResultReported = false;
         mCaptcha.start();
         mVerifierTask = new VerifierTask();
         mVerifierTask.execute();
+    }
+
+    /**
+     * Passes code to the listener unless this round has already reported a result.
+     */
+    private void deliverResult(int code) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onResult(code);
+        }
     }
 
     /**
@@ -88,8 +110,10 @@
                 //调用验证的方法
                 mCaptcha.Validate();
             }else{
-                // On bad parameters only a toast is shown and the listener is not called.
+                // On bad parameters a toast is shown and the round ends as FAILURE, since
+                // Validate is not called and no captcha callback will report it.
                 ToastUtils.showShort("验证码SDK参数设置错误,请检查配置");
+                deliverResult(FAILURE);
             }
         }
     }
@@ -100,11 +124,14 @@
         // 您可以换个时间重新调用验证。
         @Override
         public void onReady(boolean ready) {
+            if (!ready) {
+                deliverResult(FAILURE);
+            }
         }
 
         /**
-         * Closing the window reports nothing; only onError, onValidate and onCancel reach the
-         * listener.
+         * Closing the window reports nothing; only onReady(false), onError, onValidate and
+         * onCancel reach the listener.
          */
         @Override
         public void closeWindow() {
@@ -114,31 +141,25 @@
         @Override
         public void onError(String msg) {
             ToastUtils.showLong(msg);
-            if (listener != null) {
-                listener.onResult(FAILURE);
-            }
+            deliverResult(FAILURE);
         }
 
         //@param message ：成功失败原因
         //@param validate ：二次校验数据
         @Override
         public void onValidate(String result, String validate, String message) {
-            if (listener != null) {
-                // A non-empty validate string counts as SUCCESS and an empty one as FAILURE;
-                // result and message are not inspected.
-                if (validate.length() > 0) {
-                    listener.onResult(SUCCESS);
-                } else {
-                    listener.onResult(FAILURE);
-                }
+            // A non-empty validate string counts as SUCCESS and an empty or missing one as
+            // FAILURE; result and message are not inspected.
+            if (validate != null && validate.length() > 0) {
+                deliverResult(SUCCESS);
+            } else {
+                deliverResult(FAILURE);
             }
         }
 
         @Override
         public void onCancel() {
-            if (listener != null) {
-                listener.onResult(CANCEL);
-            }
+            deliverResult(CANCEL);
         }
     }
 }
